When a trade record is serialised, the direction, offset, hedge and trade-type flags are cast straight to one byte. A char that a single byte cannot carry is silently truncated to an unrelated flag value, and the peer receives a trade that differs from the one the caller built. Serialising should fail loudly, naming the offending field and value. Every flag that round-trips today should still serialise unchanged.

In toBytes, each of the four one-byte flags (direction, offsetFlag, hedgeFlag and tradeType) is written with a bare (byte) cast. That cast keeps the low eight bits and drops the rest without any signal. For the chars fromBytes produces, the cast is exact. fromBytes widens a raw byte to char, so bytes up to 127 come back as 0x00 to 0x7F and bytes above 127 come back as 0xFF80 to 0xFFFF. A caller who builds the object by hand can assign any char, though. For example, direction = '\u0130' is written as 0x30, which the far side reads as the flag '0'. Nothing in the record shows that anything went wrong.

I want a check at the point where the char becomes a byte, and only for values the cast would corrupt. The lossless set is 0x00 to 0xFF, where the cast keeps the value, plus 0xFF80 to 0xFFFF, the sign-extended form that fromBytes returns for high bytes. Those must keep working because the fromBytes comment promises the round trip. Everything strictly between 0xFF and 0xFF80 gets an IllegalArgumentException. The message names the field and gives the char as U+hex, so the caller can see which flag is wrong without dumping the buffer.

I could clamp or replace the bad char with a default flag. That would still put a trade on the wire that nobody asked for, which is worse than the current truncation because it looks deliberate. I could also validate in fromBytes, but every input there is already one byte and cannot be out of range. The four writes share one small private static helper that returns the byte, so each write stays a single put and the positions are untouched. After the three flag puts, the position still ends at 257, so the comment about the relative puts stays accurate. The byte layout, the 408-byte length and every offset stay as they are. The format the native side reads does not change.

With the new lines, direction = '1' still writes 0x31, and (char) 0xFF90 still writes 0x90, exactly as the bare cast did. The default '\0' of a fresh object also passes, so callers that leave flags unset are unaffected. direction = '\u0130' now throws with the message "CQdamFtdcTradeField.direction must fit in one byte, got U+0130" instead of writing 0x30. The first bad flag in write order is the one reported, and the exception comes before toBytes returns any array. The existing trade-push path only calls fromBytes, so it sees no difference.

A test should cover both sides of the boundary. 0xFF and 0xFF80 should serialise, and 0xFF80 should come back through fromBytes unchanged, while 0xFF comes back as 0xFFFF. 0x100 and 0xFF7F should throw, and the message should name the field. One case should set tradeType rather than direction, to show the second flag site is guarded too.

@@ -118,11 +118,11 @@
         buffer.position(223);
         buffer.put(BufferUtil.str2c(instrumentId, 31));
         buffer.position(254);
-        buffer.put((byte) direction);
+        buffer.put(flagByte("direction", direction));
         buffer.position(255);
-        buffer.put((byte) offsetFlag);
+        buffer.put(flagByte("offsetFlag", offsetFlag));
         buffer.position(256);
-        buffer.put((byte) hedgeFlag);
+        buffer.put(flagByte("hedgeFlag", hedgeFlag));
         // The relative puts above leave the position at 257. putDouble writes by index and does
         // not depend on this position, and the gap bytes 257 to 263 stay zero from allocate.
         buffer.position(264);
@@ -136,11 +136,22 @@
         buffer.position(296);
         buffer.putDouble(296, tradeAmnt);
         buffer.position(304);
-        buffer.put((byte) tradeType);
+        buffer.put(flagByte("tradeType", tradeType));
         buffer.position(305);
         buffer.put(BufferUtil.str2c(branchId, 16));
         buffer.position(321);
         buffer.put(BufferUtil.str2c(branchName, 81));
         return buffer.array();
     }
+
+    // Packs a one-byte flag. Chars 0x00 to 0xFF and the sign-extended 0xFF80 to 0xFFFF that
+    // fromBytes produces survive the (byte) cast exactly; anything in between would be silently
+    // truncated to an unrelated flag, so it is rejected instead.
+    private static byte flagByte(String name, char value) {
+        if (value > 0xFF && value < 0xFF80) {
+            throw new IllegalArgumentException("CQdamFtdcTradeField." + name
+                    + " must fit in one byte, got U+" + String.format("%04X", (int) value));
+        }
+        return (byte) value;
+    }
 }
